Whoever creates a StartSessionTask has no way to find out how the attempt ended. A session may start, none may be current after loading, or the attempt may be skipped because another session is running, and the last case leaves only a log warning. Let the creator optionally supply something that is told which of these three endings occurred. It should be told on the controller's executor, after APMPlugin.lock is released, so that it can safely react. Tasks created with just a controller and a request must keep working as they do now.

The task hands its work to the controller's executor, so whoever creates it gets nothing back from run() about the result. Inside the submitted work there are several ways to end. A session becomes current and the registered listeners are notified, the load leaves no session, or another session is already current and only a warning is logged. The listeners hear about the first ending alone, and they are registered globally, not tied to a particular request. A creator that wants to retry or queue its request cannot tell the other two endings apart, or even learn that the work has finished.

I want the result reported per task, because the question is about one request. Extending SessionStartListener is the other obvious route, but every registered implementation would then have to deal with attempts that started nothing, and it would still not be clear whose request was skipped. A callback passed when the task is built keeps the answer with the party that asked. It is a second constructor with a third argument. The existing two-argument one delegates to it with null, so present callers compile and behave as before.

The result is an enum with three values: STARTED, NO_SESSION and ALREADY_RUNNING. I prefer that to a boolean because the two unsuccessful endings call for different reactions. A failed load might be worth another try, while an already running session probably means waiting for it to end. The middle value is deliberately not called a load failure. The current session is read again after it is stored, and it can be cleared in between, so a successful load can still end with nothing current. Both situations mean the same to the creator: no listener was notified and no session came of the request.

Finalizing is a separate matter. The file's description says a finalize failure goes to an error reporter and leaves a null result, and the listener call passes that result as its second argument. The listeners are still told that a session started, so STARTED is the honest value there too. Downgrading it would contradict what the listeners have just heard. The error itself already has a destination, and I see no reason to repeat it through the callback.

Where the callback runs matters more than its shape. If it ran inside the synchronized block, it would hold APMPlugin.lock while executing code I know nothing about, and a callback that waited for another thread needing that lock could hang. So each branch only records its outcome in a local variable declared before the lock is taken, and the call follows once the block closes. The price is that another task may have changed the current session by the time the callback runs. The value therefore describes this attempt and not the present state, which is what a creator needs.

Take a request that arrives while a session is current. Under the present lines the warning "Attempted to start session while another session is already running. Skipping.." is logged and the work ends. Under the new lines the same warning is logged, then the callback receives ALREADY_RUNNING. Now take a request whose load throws: today the null result means no listener is notified and the creator hears nothing, whereas afterwards it receives NO_SESSION. With no callback supplied, both cases end exactly as they do today.

There is one gap I accept and document. If a session start listener throws, the exception leaves the submitted work before any outcome is delivered, just as it already prevents the remaining listeners from being called. Likewise, nothing is delivered if the executor refuses the work. Catching listener exceptions here would change how they surface today, and that is a different decision from reporting an outcome.

Tests should pin down one call with the right value for each of the three endings, including STARTED when finalizing fails. They should also check from within the callback that the current thread does not hold APMPlugin.lock, which Thread.holdsLock answers directly. A final case should build the task with two arguments and confirm that the listeners are notified as before. The opening description also needs adjusting, since it says a skipped attempt does nothing, and that stops being strictly true.

@@ -1,9 +1,10 @@
 /*
  * Starts a session on the controller's executor while holding APMPlugin.lock. If no session is
  * current, it loads one from the request, makes it current, finalizes it by id and notifies every
- * registered SessionStartListener. If a session is already current, it logs a warning and does
- * nothing. Load and finalize failures go to the data source's error reporter and leave null
- * results, while failures in the outer wrapper go to the dispatcher's reporter.
+ * registered SessionStartListener. If a session is already current, it logs a warning and leaves
+ * that session alone. Load and finalize failures go to the data source's error reporter and leave
+ * null results, while failures in the outer wrapper go to the dispatcher's reporter. Once the lock
+ * is released, an optional callback is told how the attempt ended.
  */
 package session;
 
@@ -37,10 +38,35 @@
 public final class StartSessionTask implements Runnable {
     public final SessionController controller;
     public final SessionRequest session;
+    private final OutcomeCallback outcomeCallback;
+
+    /** How one attempt to start a session ended. */
+    public enum Outcome {
+        /** The session became current and the listeners were notified, even if finalizing failed. */
+        STARTED,
+        /** No session was current after loading, so no listener was notified. */
+        NO_SESSION,
+        /** Another session was already current, so the request was skipped. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Called on the controller's executor, without APMPlugin.lock held. It is not called if the
+     * executor refuses the work or a SessionStartListener throws.
+     */
+    public interface OutcomeCallback {
+        void onStartOutcome(Outcome outcome);
+    }
 
     public StartSessionTask(SessionController controller, SessionRequest session) {
+        this(controller, session, null);
+    }
+
+    /** The callback may be null if the outcome is of no interest. */
+    public StartSessionTask(SessionController controller, SessionRequest session, OutcomeCallback outcomeCallback) {
         this.controller = controller;
         this.session = session;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override public final void run() {
@@ -50,6 +76,7 @@
             @Override public void run() {
                 controller.executor.execute(new Runnable() {
                     @Override public void run() {
+                        Outcome outcome;
                         // Holding the lock makes the null check and the assignment atomic against
                         // other start tasks. SessionEnder does not take this lock.
                         synchronized (APMPlugin.lock) {
@@ -116,10 +143,20 @@
                                         SessionStartListener listener = (SessionStartListener) iterator.next();
                                         listener.onNewSessionStarted(currentSession, finalizedSession);
                                     }
+                                    outcome = Outcome.STARTED;
+                                } else {
+                                    // Nothing was loaded, or the session was cleared before the re-read.
+                                    outcome = Outcome.NO_SESSION;
                                 }
                             } else {
                                 ScreenTraceLogger.warn("Attempted to start session while another session is already running. Skipping..");
+                                outcome = Outcome.ALREADY_RUNNING;
                             }
+                        }
+                        // Called after the lock is released, so a slow callback cannot block other
+                        // start tasks on it.
+                        if (outcomeCallback != null) {
+                            outcomeCallback.onStartOutcome(outcome);
                         }
                     }
                 });
